The intensity filter only recognises a workout's label when it is spelled exactly as expected, down to capitals and surrounding spaces. A workout labelled "high" or "Advanced " is rejected whichever intensity or difficulty the user picks, so it silently drops out of the results although its meaning is clear. Differences in letter case and leading or trailing whitespace should no longer affect whether a workout passes. Each filter value should keep accepting the same two words it does today, and missing or unrecognised labels should still be rejected whenever an intensity filter is set.

The weakness is in isIntensitySatisfied. With a rule set, the method compares the rule value with a constant and then calls equals between a literal such as "High" and whatever workout.getIntensity() returns. That comparison is exact, and the method's own comment says so. The label is free text on the workout, not one of the integer constants, so nothing in this check allows for a label that means the right thing but is typed slightly differently.

Take a rule with value 2 and a workout labelled "high". At present "High".equals("high") is false and "Advanced".equals("high") is false, and the remaining alternatives need a value of 0 or 1, so the result is false. Changing the rule to 0 or 1 does not help, because none of those literals equals "high" either. The workout passes only when there is no intensity rule at all. The workout list activity joins this check with the duration, equipment and body part checks using &&, so one false here is enough to fail the whole condition for that workout.

The smallest repair would be to swap equals for equalsIgnoreCase on each of the six alternatives. That handles case but not stray spaces, and adding a trim would also need a null check, since the label can be null and today's literal-first equals copes with that quietly. Repeating all of this six times invites one line drifting from the others. I prefer one private helper that owns the comparison, so that the tolerance is defined once and the null case is settled in the same place.

Once the comparison moves into a helper, the six alternatives are really three. INTENSITY_HIGH and DIFFICULTY_ADVANCED are both 2, the medium and intermediate constants are both 1, and the easy and beginner constants are both 0. I therefore keep a short list of accepted labels per value next to the intensity constants, and the method tests each value once against its list. The pairs stay as they are: "Low" with "Beginner", "Medium" with "Intermediate", "High" with "Advanced". The difficulty comment should now point to those lists, because the method no longer names the difficulty constants and somebody renumbering them needs to know about the link.

With the new lines, value 2 and the label "high" reach the helper with HIGH_LABELS. The trimmed label equals "High" when case is ignored, so the workout passes. A label of "Advanced " with a trailing space goes from false to true in the same way. The same "high" workout under value 0 is compared with "Low" and "Beginner" only and still fails, which is right: the tolerance covers spelling, not level.

Several cases must not move. A null rule still returns true before the workout's label is read. A null label returns false from the helper, as it does now. An empty or blank label trims to an empty string and matches no entry. A rule value outside 0 to 2 still fails every alternative. I compare whole labels, not substrings, so "Very High" does not become a match for "High". I also leave "Easy" unaccepted, even though the constant is called INTENSITY_EASY, because adding a synonym is a separate decision from tolerating case and spaces.

For the comparison itself, equalsIgnoreCase is better than lowercasing both sides, since it does not depend on the device's locale. A default-locale toLowerCase on a Turkish device turns the capital I in "INTERMEDIATE" into a dotless letter, and the comparison with a plain lowercase literal would then fail. trim covers ordinary spaces, tabs and line breaks, which is enough here; it leaves a non-breaking space alone.

A test should run all six labels in their present spelling against values 0, 1 and 2 and confirm that each passes for exactly one value. It should then repeat that with upper case, lower case and padded variants and expect the same outcome. Beyond that it should pin down the null rule, a null label, a blank label, an unknown word and an out-of-range rule value. The method's signature does not change, so callers need no adjustment; the only difference they notice is that loosely typed labels now pass.

@@ -28,7 +28,8 @@
 
     /**
      * Difficulty values reuse 0 to 2, the same numbers as the intensity values below, so in
-     * isIntensitySatisfied one rule value accepts either naming.
+     * isIntensitySatisfied one rule value accepts either naming. The label lists that follow the
+     * intensity values rely on this pairing, so the two sets must keep the same numbers.
      */
     public static final int DIFFICULTY_BEGINNER = 0;
     public static final int DIFFICULTY_INTERMEDIATE = 1;
@@ -41,6 +42,14 @@
     public static final int INTENSITY_EASY = 0;
     public static final int INTENSITY_MEDIUM = 1;
     public static final int INTENSITY_HIGH = 2;
+
+    /**
+     * Workout labels accepted for each intensity value: the intensity naming first, then the
+     * difficulty naming that shares its number.
+     */
+    private static final String[] EASY_LABELS = {"Low", "Beginner"};
+    private static final String[] MEDIUM_LABELS = {"Medium", "Intermediate"};
+    private static final String[] HIGH_LABELS = {"High", "Advanced"};
 
     /**
      * These are compared against Workout.getIsCompleted in isCompleteSatisfied.
@@ -176,21 +185,33 @@
     /**
      * The workout's intensity is a label string, and each rule value accepts two labels because
      * the intensity and difficulty constants share numbers. Value 2 accepts "High" or "Advanced",
-     * and value 0 accepts "Low" or "Beginner". Labels are matched case-sensitively through equals,
-     * and a null label matches nothing.
+     * and value 0 accepts "Low" or "Beginner". Letter case and surrounding whitespace in the
+     * workout's label are ignored. A null or unknown label matches nothing.
      */
     public boolean isIntensitySatisfied(Workout workout) {
         return getIntensity() == null
-            || getIntensity().getValue() == INTENSITY_HIGH && "High".equals(workout.getIntensity())
-            || getIntensity().getValue() == INTENSITY_MEDIUM && "Medium".equals(workout.getIntensity())
-            || getIntensity().getValue() == INTENSITY_EASY && "Low".equals(workout.getIntensity())
-            || getIntensity().getValue() == DIFFICULTY_BEGINNER && "Beginner".equals(workout.getIntensity())
-            || getIntensity().getValue() == DIFFICULTY_INTERMEDIATE && "Intermediate".equals(workout.getIntensity())
-            || getIntensity().getValue() == DIFFICULTY_ADVANCED && "Advanced".equals(workout.getIntensity());
+            || getIntensity().getValue() == INTENSITY_HIGH && matchesLabel(workout.getIntensity(), HIGH_LABELS)
+            || getIntensity().getValue() == INTENSITY_MEDIUM && matchesLabel(workout.getIntensity(), MEDIUM_LABELS)
+            || getIntensity().getValue() == INTENSITY_EASY && matchesLabel(workout.getIntensity(), EASY_LABELS);
     }
 
     public FilterRule getPeriod() {
         return period;
+    }
+
+    /**
+     * Compares whole labels, so "Very High" does not match "High". equalsIgnoreCase keeps the
+     * result independent of the device locale.
+     */
+    private static boolean matchesLabel(String label, String[] accepted) {
+        if (label == null)
+            return false;
+        String trimmed = label.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
     }
 
     @Override
